Recording an exception through the SDK's custom log is awkward today. The custom log entry point only accepts two strings. A game that catches an exception in a payment or login callback therefore has to turn the stack trace into text itself. Most callers will just pass the exception message, and the message alone is rarely enough to find a crash. The contract should offer a way to log a tag, an optional message and an optional exception in one call, with the full stack trace in the content. Existing implementations and callers should keep working unchanged.

The contract has a single custom log method, `createCustomLogFile(String fileName, String error)`. Its comment says the implementation passes the first argument as a tag and the second as content to the crash manager. The parameter names in the interface do not match that comment, since the implementing class names them `tag` and `content`. Anything a caller wants in the log has to be built into one string beforehand. For exceptions, that work is rarely done properly.

Take a caller that catches an `IllegalStateException` with the message "no order" while paying. With the present lines, the easy call is `createCustomLogFile("pay", e.getMessage())`. That records only "no order", with no exception type and no frames. Getting the trace means writing a `StringWriter`/`PrintWriter` dance at every catch site. With the new method, `createCustomLogFile("pay", "pay failed", e)` produces "pay failed", a newline, then "java.lang.IllegalStateException: no order" followed by the stack frames. All of it goes through the existing two-string method, so the tag and the destination stay exactly as they are.

The new capability has to be a default method on the interface. If I add a plain abstract method, the implementing class stops compiling until it is changed, and the requirement is that it keeps working untouched. A default method that only composes a string and delegates to `createCustomLogFile(tag, content)` needs nothing from any implementation. The build probably already allows Java 8 interface features through desugaring. The varargs `requestPermissions` shows nothing either way, so that still has to be checked against the module's compile settings.

I deliberately avoid a two-argument overload taking `(String, Throwable)`. An existing caller that passes a literal `null` as the second argument would become ambiguous between the `String` and `Throwable` versions and fail to compile. A three-argument method `(String tag, String message, Throwable throwable)` cannot collide with the current signature. It also covers the common case where the caller wants a short human-readable note above the trace.

Edge cases are about nulls. When `message` is null, it is skipped. When `throwable` is null, no trace is written. The separating newline goes in only when both parts are present, so a trace-only call starts directly with the exception line. When both are null, the content is an empty string rather than "null". I use `printStackTrace(PrintWriter)` rather than walking `getStackTrace()` by hand. That way causes and suppressed exceptions appear in the standard format that log readers already recognise. The writer is flushed before reading the buffer. `StringWriter` needs no closing.

Renaming the parameters of the existing method to `tag` and `content` changes nothing for callers, because Java parameter names are not part of the call contract. It does make the new method's documentation read naturally, since it explains the composed value as the content passed on. The existing comment about the implementation stays true and is kept. The file header lists what the contract covers, so it gains a mention of exception logging. The two `java.io` imports are the only new dependencies, and both are standard library.

Nothing else in the file changes. The lifecycle, payment, login and permission declarations are untouched, and so are the async-init notes. The implementing class keeps its current `createCustomLogFile(String tag, String content)` and inherits the new method for free. If it ever wants a different format, it can override the method.

A test should use a small implementation that records the last tag and content it received. It should check four things. Message plus exception yields the message, a newline, and content containing the exception's class name and message. A null message yields content that starts with the exception line. A null exception yields exactly the message. Both null yields an empty string. It should also check that the return value of the two-string method is passed back unchanged, for example false when the recording stub returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares the game-facing SDK contract: account, payment, exit and role calls, named extra calls,
- * lifecycle forwarding, channel lookups, phone binding, events, real-name data, custom logs and
- * permissions. In FTGameSdkImpl, login, logout, pay, exit, setRoleData and call need init to have
+ * lifecycle forwarding, channel lookups, phone binding, events, real-name data, custom logs
+ * (including logging an exception with its stack trace) and permissions. In FTGameSdkImpl, login,
+ * logout, pay, exit, setRoleData and call need init to have
  * finished first.
  */
 package cn.dallevan.ftimpl;
@@ -14,6 +15,8 @@
 import cn.dallevan.export.PermissionCheckResult;
 import cn.dallevan.export.RealNameInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public interface IGameSdk {
@@ -76,7 +79,31 @@
      * FTGameSdkImpl passes the first argument as tag and the second as content to the crash
      * manager.
      */
-    boolean createCustomLogFile(String fileName, String error);
+    boolean createCustomLogFile(String tag, String content);
+
+    /**
+     * Writes a custom log whose content is the message followed by the stack trace of throwable,
+     * so an exception can be recorded without formatting it by hand. Either message or throwable
+     * may be null; a null part is left out, and a newline separates the two when both are given.
+     * The composed content is passed to createCustomLogFile(String, String) and its result returned.
+     */
+    default boolean createCustomLogFile(String tag, String message, Throwable throwable) {
+        StringBuilder content = new StringBuilder();
+        if (message != null) {
+            content.append(message);
+        }
+        if (throwable != null) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            content.append(stackTrace.toString());
+        }
+        return createCustomLogFile(tag, content.toString());
+    }
 
     /**
      * 请求权限
